Every leaderboard built on this adapter numbers its rows from 4 and puts the same unit character after the order count. A screen that wants its list to begin at rank 1, or that counts something the fixed unit does not suit, cannot reuse the adapter without altering it for everyone. Let each screen choose the rank its list starts at and the unit shown after the count, including no unit at all. A change made while rows are showing should appear straight away. A starting rank below 1 should be rejected. Screens that choose nothing must look exactly as they do today.

The two labels on a row that depend on the kind of list are both fixed in the binding code. The rank is computed as the holder's position plus a literal 4, and the order count is joined to a literal 单. Neither value can be reached from outside, since the constructor takes only a layout id and the data. The adapter therefore serves exactly one presentation: a list that continues from rank 4 and counts in that one unit.

That is a narrow fit for a class reused this widely. Nine fragments create it: the today, week and month variants of three leaderboards, all with the same row layout and with null as the initial data. The likely reason for starting at 4 is that the first three places are drawn elsewhere on the screen, but that is a decision of the screen and not of a row. A board without such a section would show its leader as "04", which is simply wrong.

I want both values to become state of the adapter, with the present literals as their initial values. The binding code then reads the fields where it now has constants. Because the initial values are 4 and 单, a screen that never touches them goes through the same arithmetic and the same concatenation, and gets the same strings. All nine existing constructions keep compiling, as the constructor is not altered.

Setters suit this better than further constructor parameters. The two choices are independent, so a constructor would force a screen that only cares about the unit to repeat the starting rank as well. A setter also lets a screen change its mind after the adapter is attached, for instance when one list switches between two kinds of board. Subclassing is possible, but it would mean overriding the bind, and setting both labels a second time after the inherited code has run, to change two small labels.

Changing a value after rows are on screen has to refresh them, otherwise old and new numbering would mix as rows scroll in. Each setter therefore calls notifyDataSetChanged. That has a cost here, because every bind also starts an asynchronous profile lookup, so a needless refresh means needless requests. I make both setters return early when the value is the one already in force. Calling them right after construction, before there is data, should have practically no rows to rebind.

The starting rank needs a lower bound. Ranks are counted from 1, and a zero or negative start would put nonsense into the padded label. The caller passes this number deliberately, so a bad one is a programming mistake, and an IllegalArgumentException that names the value is clearer than quietly clamping it to 1. I do the check before anything else in the setter, so a rejected call leaves the current numbering untouched.

The unit is different, because having none is a reasonable wish. An empty string gives the bare count. Null should mean the same, since plain concatenation would otherwise print the word null after the number. I normalise null to an empty string before comparing with the current unit, so passing null and then an empty string counts as no change and triggers only one refresh.

Some values make the effect concrete. At position 0 the present code computes 0 + 4 and the row shows "04"; with a starting rank of 1 it computes 1 and shows "01". At position 6 the present code reaches 10, which passes the position>9 test and is shown as "10"; with a start of 1 the same row is 7 and is shown as "07". For an order count of 12 the row reads "12单" today, would read "12次" with 次 as the unit, and plain "12" with an empty or null one.

The padding rule itself should stay as it is. It works on the computed rank and not on the position, so it follows the new start without any change: the switch to unpadded text still comes at rank 10, only on a different row. I also leave the use of getPosition alone. Whether a screen adds header views that shift this number would have to be checked separately, and altering it here could move the numbering of existing lists.

Three comments need updating once the values can vary. The description of the class should mention the two choices and what applies without them. The remark above the rank calculation says the list starts at 4, which becomes the default case and not a rule, though its worked positions remain valid for that default. The remark on the count calls the unit fixed, and has to say where it comes from now.

A test should first pin the defaults: position 0 gives "04", position 5 gives "09", position 6 gives "10", and a count of 12 gives "12单". Then it should set the start to 1 and expect "01" at position 0 and "10" at position 9, and check that 0 is refused with the earlier start still in force. For the unit it should cover a replacement, an empty string and null. An observer on the adapter can confirm that setting a value already in force sends no notification, while a real change sends one.

@@ -2,6 +2,9 @@
  * Binds one leaderboard row: a zero-padded rank, nickname, order count and avatar. Each bind also
  * runs an async profile lookup that styles the nickname from the level values in the user's custom
  * profile data.
+ *
+ * A screen can choose the rank its list starts at and the unit shown after the order count. A
+ * screen that chooses neither gets ranks from 4 and the unit "单".
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
@@ -25,16 +28,55 @@
 import org.json.JSONObject;
 
 public class RankingListAdapter extends BaseQuickAdapter<BangDanBean.DataDTO.RowsDTO, BaseViewHolder> {
+    // Rank shown on the row at adapter position 0.
+    private int firstRank = 4;
+    // Text placed directly after the order count; empty for a bare number, never null.
+    private String countUnit = "单";
+
     public RankingListAdapter(int layoutResId, List<BangDanBean.DataDTO.RowsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rank shown on the first row; the rows after it count up from there. Rows already
+     * showing are bound again when the value changes.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        // Every bind starts a profile lookup, so an unchanged value must not rebind the rows.
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown directly after the order count. Rows already showing are bound again
+     * when the value changes.
+     *
+     * @param countUnit unit text; null or empty shows the count alone
+     */
+    public void setCountUnit(String countUnit) {
+        String newUnit = countUnit == null ? "" : countUnit;
+        if (newUnit.equals(this.countUnit)) {
+            return;
+        }
+        this.countUnit = newUnit;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BangDanBean.DataDTO.RowsDTO rowsDTO) {
         String s="";
-        // Ranks in this list start at 4: adapter position 0 shows "04", position 5 shows 9 as
-        // "09", and position 6 shows 10 as "10" unpadded.
-        int position = baseViewHolder.getPosition() + 4;//在原有的基础上加上固定值
+        // Ranks in this list start at firstRank. With the default of 4, adapter position 0 shows
+        // "04", position 5 shows 9 as "09", and position 6 shows 10 as "10" unpadded.
+        int position = baseViewHolder.getPosition() + firstRank;//在原有的基础上加上起始名次
         if (position>9){
             s=position+"";
         }else {
@@ -43,8 +85,8 @@
         NeonTextView mynickname= (NeonTextView) baseViewHolder.getView(R.id.tv_username);
         baseViewHolder.setText(R.id.tv_numid,s);
         baseViewHolder.setText(R.id.tv_username,rowsDTO.getNickname());
-        // The order count is followed by a fixed unit character.
-        baseViewHolder.setText(R.id.tv_num,rowsDTO.getOrderCount()+"单");
+        // The order count is followed by the unit chosen for this list, which may be empty.
+        baseViewHolder.setText(R.id.tv_num,rowsDTO.getOrderCount()+countUnit);
         GlideEngine.loadRoundUserIcon((ImageView) baseViewHolder.getView(R.id.img_avater),  rowsDTO.getAvatar());
 
         List<String> listIds = new ArrayList<>();
